When one file in a multi-file SimpleDownloadTask fails its md5 check, the files that were fine pay for it. Files already moved to their final path are fetched again on the next start, files later in the list are not checked, and several bad files each use up one of the few md5 retries.

A mismatch should cost only the files that failed. Every file should be checked in one pass, with one md5 report per bad file, and good files kept. Progress totals after a mismatch should then cover only the remaining files. Deleting with files must make the next start fetch everything again.

The weakness sits between verifyFiles and initDownloadInfo. verifyFiles walks the URLs in order, and on the first md5 mismatch it sets totalLength to -1, reports the error, cleans that file and throws. By then, earlier files have already been renamed from their .xdl to the target path, while later files have not been looked at.

The reset of totalLength makes the next start probe and rebuild the DownloadThreads. The loop in initDownloadInfo goes over every entry in urls and opens each one, with no notion of a file that this task has already completed. A completed file no longer has an .xdl, because verifyFiles renamed it away, so its new thread most likely begins from an empty file and fetches the whole content again. The target then gets deleted and replaced by an identical copy.

Take files A, B and C with lengths 10, 20 and 30, where only B arrives damaged. Today A is moved, B throws, and C stays as an unchecked .xdl. The next start opens all three URLs and totalLength becomes 60 again. With the new lines, A and C are both moved in the first pass and their paths go into finishedPaths. The next start opens only B, and totalLength becomes 20.

The second cost is in the retry budget. The comment on md5RetryCount says md5 retries are capped at three over the life of the task. Suppose four files all arrive damaged once and would be good the second time. Today each pass discovers one bad file, so the first three mismatches use the three retries and the fourth ends the task, although no file failed twice. If the first pass finds and cleans all four, one retry is enough.

So I need two things: verifyFiles must go on after a mismatch, and the task must remember which files it has finished. I collect failures in a local list inside verifyFiles and throw once the loop is over. The memory is a private set of file paths, filled at the end of each successful iteration.

An obvious alternative is to skip any URL whose target file already exists. I reject it because a target can be left over from something older than this task, and today such a file is downloaded anew and replaced. Callers may count on that, especially where md5 is null and nothing could tell a stale file from a fresh one. Only files that this instance has accepted may be skipped, and the target must also still exist when the threads are rebuilt.

I also considered having verifyFiles itself skip finished files. That would save a second md5 calculation, but a task started again after finishing might write a new .xdl for such a file, and the .xdl would then be left lying around. Keeping the existing in-place check of the target is safer. If a finished file turns out to be damaged later, it goes through the same mismatch path, and cleanFiles takes its path out of the set.

Which exception escapes matters, because the comment at the rename failure says that the handler sets ERROR without a retry for that type. To keep the outcome as it is now, the first failure in list order is the one thrown. If B mismatches and C then cannot be renamed, the md5 exception still wins, as it does today when B throws before C is reached. A rename failure still ends the pass, so files after it stay unchecked as before. Later failures are attached with addSuppressed, so a printed stack trace keeps them.

The two md5 branches, one for the .xdl and one for the target, do the same work and differ only in which File they read. I fold them into checkMd5, which returns the exception instead of throwing it. The message text, the log call, the report and the order before cleanFiles stay the same. The visible difference is that a pass with several bad files now sends one md5 report for each of them.

totalLength and downloadTasks are both public, and the progress loop receives the task, so it probably reads them together. Both have to describe the same files. If I kept the finished lengths in the total but had no threads for them, a progress figure based on the threads could never reach the total. Leaving the finished files out of both keeps them consistent, at the price that the total becomes smaller after a mismatch. That is a change listeners can notice, so the comments on both properties should say it.

Deleting needs care because of this smaller list. After a mismatch the rebuilt downloadTasks may hold only B. If delete then removes all files and the task is started again, totalLength would not be -1, the old list would be reused, and A and C would never be fetched. verifyFiles skips a URL that has neither file, so the task could even finish without them. I therefore set totalLength back to -1 whenever delete removes the files, and cleanFiles forgets each path. With deleteFile false, the files and the set stay as they are.

Thread safety needs no extra lock as far as I can tell. The set is written while verifyFiles runs, which is probably inside the start coroutine, and delete joins that coroutine before it calls cleanFiles. A plain HashSet fits that sequence.

Callers need no changes. RemoteResManager builds its task from a list with a single URL, so its mismatch handling comes out the same: one failure, one exception, one file to fetch again. SplitDownloader also just constructs a task and starts it; if it passes several files, it is the one that gains. The constructor and the signature of verifyFiles are unchanged.

Tests should pin the three-file case: after B mismatches, A and C are at their target paths, B has no files left, and the next start opens only B's URL. Another test should damage two files and expect one thrown FileMd5Exception for the first, with the second as its suppressed exception, and two md5 reports. A third should put a stale target in place before the first start and check that it is still downloaded and replaced. The last should delete with files after a mismatch and check that the following start opens every URL.

@@ -62,14 +62,16 @@
     var retryJob: Job? = null
     /**
      * retryCount is the backoff exponent and is reset only by delete. md5RetryCount is never
-     * reset, so md5 retries are capped at three over the task's lifetime.
+     * reset, so md5 retries are capped at three over the task's lifetime. A pass that finds
+     * several mismatches uses up only one of them.
      */
     var retryCount: Int = 0
     var md5RetryCount: Int = 0
 
     /**
-     * -1 means the DownloadThreads have not been built; an md5 mismatch sets it back to -1 so the
-     * next start probes and rebuilds them.
+     * -1 means the DownloadThreads have not been built; an md5 mismatch, or a delete that removes
+     * the files, sets it back to -1 so the next start probes and rebuilds them. After a mismatch
+     * the new total covers only the files that are not finished yet.
      */
     var totalLength = -1L
     /**
@@ -78,7 +80,16 @@
      */
     val itemId = urls.sortedWith(ByStartComparator()).joinToString()
 
+    /**
+     * Holds the threads that make up totalLength, so after an md5 mismatch it has no entry for a
+     * file that is already finished.
+     */
     val downloadTasks = ArrayList<DownloadThread>()
+    /**
+     * Target paths of the files that verifyFiles has accepted in this task. A file that was at its
+     * target path before the task ran is not in here and is downloaded as usual.
+     */
+    private val finishedPaths = HashSet<String>()
     /**
      * One SpeedLimiter is shared by every DownloadThread of this task.
      */
@@ -170,7 +181,8 @@
     /**
      * Opens each URL without a range end to read its content length, then builds a DownloadThread
      * over the .xdl file. Lengths of -1 are left out of the total. If every length is unknown, the
-     * total is 0, not -1, so the URLs are not probed again.
+     * total is 0, not -1, so the URLs are not probed again. A file this task has already finished
+     * is passed over as long as it is still at its target path.
      */
     private fun initDownloadInfo() {
         if (totalLength != -1L) {
@@ -184,6 +196,11 @@
         // Prevents duplicate threads when the list is rebuilt after an md5 reset.
         downloadTasks.clear()
         for (file in urls) {
+            // Finished in an earlier pass, in which another file had an md5 mismatch.
+            if (file.filePath in finishedPaths && File(file.filePath).exists()) {
+                logInfo(TAG, "already finished, ${file.filePath}")
+                continue
+            }
             HttpRangeDataSource(itemId, file.url, 0, -1, null).use {
                 val current = it.open()
                 val tempPath = file.filePath + ".tmp"
@@ -274,10 +291,12 @@
     /**
      * For each URL, the .tmp is first resolved into the .xdl, which is md5-checked and then
      * replaces the target file. With no .xdl, an existing target file is checked in place, and a
-     * URL with neither file is skipped. A mismatch resets totalLength, reports the error, removes
-     * all three files and throws.
+     * URL with neither file is skipped. A mismatch does not stop the pass: the bad file is cleaned
+     * and the remaining files are still checked and moved. A failed rename does stop it. The first
+     * failure in list order is thrown at the end, with any later ones as suppressed exceptions.
      */
     fun verifyFiles() {
+        val errors = ArrayList<Throwable>()
         for (file in urls) {
             val tempPath = file.filePath + ".tmp"
             val tempFile = File(tempPath)
@@ -290,22 +309,17 @@
                     deleteCompat(tempFile, CommonEnv.getContext())
                 }
             }
-            val destPath2 = destFile.absolutePath
             val targetFile = File(file.filePath)
-            if (destFile.exists()) {
-                if (file.md5 != null) {
-                    val md5 = md5OfPath(destPath2)
-                    if (file.md5 != md5) {
-                        totalLength = -1
-                        val errorMessage =
-                            "File(name=${destFile.name},length=${destFile.length()}) md5 does not match, " +
-                                    "request(${file.md5}), found(${md5}), Url(${file.url})"
-                        logInfo(TAG, errorMessage)
-                        reportMd5Error(errorMessage)
-                        cleanFiles(file)
-                        throw FileMd5Exception(errorMessage, file)
-                    }
-                }
+            val downloaded = destFile.exists()
+            if (!downloaded && !targetFile.exists()) {
+                continue
+            }
+            val md5Error = checkMd5(file, if (downloaded) destFile else targetFile)
+            if (md5Error != null) {
+                errors.add(md5Error)
+                continue
+            }
+            if (downloaded) {
                 // Any existing file at the target path is removed before the .xdl is renamed onto
                 // it.
                 if (targetFile.exists()) {
@@ -320,28 +334,41 @@
                     val errorMessage = "File($destFile) rename to File($targetFile)"
                     logInfo(TAG, errorMessage)
                     // This is not a DownloadHttpException, so the handler sets ERROR without a
-                    // retry.
-                    throw FileRenameException(errorMessage, file)
-                }
-            } else {
-                if (!targetFile.exists()) {
-                    continue
-                }
-                if (file.md5 != null) {
-                    val md5 = md5OfPath(targetFile.absolutePath)
-                    if (file.md5 != md5) {
-                        totalLength = -1
-                        val errorMessage =
-                            "File(name=${targetFile.name},length=${targetFile.length()}) md5 does not match, " +
-                                    "request(${file.md5}), found(${md5}), Url(${file.url})"
-                        logInfo(TAG, errorMessage)
-                        reportMd5Error(errorMessage)
-                        cleanFiles(file)
-                        throw FileMd5Exception(errorMessage, file)
-                    }
-                }
-            }
-        }
+                    // retry, unless a mismatch came earlier in the list and is thrown instead.
+                    errors.add(FileRenameException(errorMessage, file))
+                    break
+                }
+            }
+            finishedPaths.add(file.filePath)
+        }
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach {
+            firstError.addSuppressed(it)
+        }
+        throw firstError
+    }
+
+    /**
+     * Compares the md5 of localFile, the .xdl or the target of file, with the requested one.
+     * Returns null when they match or no md5 was requested. A mismatch resets totalLength, reports
+     * the error, removes all files of this URL and returns the exception for the caller to throw.
+     */
+    private fun checkMd5(file: SimpleUrl, localFile: File): FileMd5Exception? {
+        if (file.md5 == null) {
+            return null
+        }
+        val md5 = md5OfPath(localFile.absolutePath)
+        if (file.md5 == md5) {
+            return null
+        }
+        totalLength = -1
+        val errorMessage =
+            "File(name=${localFile.name},length=${localFile.length()}) md5 does not match, " +
+                    "request(${file.md5}), found(${md5}), Url(${file.url})"
+        logInfo(TAG, errorMessage)
+        reportMd5Error(errorMessage)
+        cleanFiles(file)
+        return FileMd5Exception(errorMessage, file)
     }
 
     /**
@@ -360,6 +387,9 @@
             }
             startJob = null
             if (deleteFile) {
+                // downloadTasks may hold only the files left after an md5 mismatch, so the next
+                // start has to rebuild it for all URLs.
+                totalLength = -1
                 urls.forEach {
                     cleanFiles(it)
                 }
@@ -371,9 +401,10 @@
 
     /**
      * Removes the target, .tmp and .xdl files; a lone .tmp is first renamed to .xdl and then
-     * removed as the .xdl.
+     * removed as the .xdl. The file no longer counts as finished afterwards.
      */
     private fun cleanFiles(file: SimpleUrl) {
+        finishedPaths.remove(file.filePath)
         val targetFile = File(file.filePath)
         if (targetFile.exists()) {
             deleteCompat(targetFile, CommonEnv.getContext())
